Every recomposition that reaches `ComposeSupport.composableLambda` makes the content of that lambda recompose too, even when the caller passes the same block again. Unchanged content should be left alone, so that recomposing a parent costs less. A different block must still replace the old one.

`composableLambda` builds a new `ComposerBlock(block)` on every call and passes it to `libraryComposableLambda` with `true` as the third argument, which asks the runtime to track the lambda. On recomposition the runtime compares the block it receives with the one stored under the key, using ordinary equality, and if they differ it invalidates the scopes that ran the lambda. `ComposerBlock` extends `Lambda` and compares by identity, so the comparison always fails and the content is always invalidated. The extra work is a whole recomposition of the content, which matters far more than the small wrapper allocation.

Suppose a caller holds one block B and passes it on two successive compositions. Today the stored `ComposerBlock(B)` and the new `ComposerBlock(B)` are unequal, so the content is invalidated. If the wrappers compare their `block`, they are equal and the runtime keeps what it has. If the second call passes another block C that is not equal to B, the wrappers are unequal both before and after, so C still takes over.

I could instead remember the wrapper in a composer slot, but that would add a slot to the caller's group for every call, which is risky when the caller's code manages its own groups. A map from block to wrapper would need its own lifetime rules. Comparing with `==` on `block` gives the runtime the answer it would get if it held the blocks directly, including for function references that are equal without being the same object. `hashCode` has to follow `equals`, so it delegates to `block` as well.

The gain depends on the caller: a capturing lambda created anew on each pass normally remains unequal and still invalidates its content. Callers would notice one difference: content that reads plain mutable fields rather than composition state is no longer refreshed merely because its parent recomposed with an equal block. State reads still invalidate the content as usual. A test should count how often the content runs when the parent recomposes with one held block, expecting no extra run, and then check that passing a different block shows the new content.

@@ -20,6 +20,9 @@
     /**
      * Wraps a compiled-form lambda, which takes a [ComposeDragState], as the runtime's composable
      * lambda, which library composables call with their [Composer].
+     *
+     * A [block] equal to the one already kept under [key] does not recompose the lambda's content;
+     * any other block replaces it and does.
      */
     @JvmStatic
     fun composableLambda(composeDragState: ComposeDragState, key: Int, block: Any): ComposableLambda =
@@ -54,6 +57,15 @@
     private class ComposerBlock(private val block: Any) : Lambda<Any?>(arity(block)),
         Function2<Composer, Int, Any?>, Function3<Any?, Composer, Int, Any?> {
 
+        /**
+         * The runtime compares a new block with the one it keeps, and invalidates the content when
+         * they differ. Each call wraps its block anew, so the wrappers compare by what they wrap.
+         */
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ComposerBlock && block == other.block)
+
+        override fun hashCode(): Int = block.hashCode()
+
         override fun invoke(composer: Composer, changed: Int): Any? =
             (block as (ComposeDragState, Int) -> Any?).invoke(ComposeDragState(composer), changed)
 
